Working out the trap type from the plugin xml is harder to follow than it should be. Only one type name is supported, yet the rule and the note about a missing attribute sit in different parts of the class, and the lookup shares its name with an unrelated getType in the SNMP subclass. Make the rule readable where the attribute is read, with identical results and failures.

When the property is `trap-processor`, `setInitializationData` reads the `type` attribute and hands it to a private `getType(String)`, whose whole job is to compare it with "SNMP_TRAP" and return one of two constants. The comment at the call has to explain that the attribute is required because "the mapping calls equals on it", so it describes the inside of another method. The fact that the comparison is case-sensitive is recorded only in that other method. Someone who wants to know what a given plugin entry produces has to read both places to get one answer.

The name makes this worse. `AbstractDiscoverySnmpTrapProcessor` extends this class and declares `getType(ArenaEvent)`, which takes an event, not an attribute value from the xml. A private overload that parses a string is easy to mistake for part of that family. Since it is private, no subclass can call it or override it, so nothing outside this class can depend on it.

I considered keeping the helper under a clearer name. That would cure the name clash, but the rule would still be split between the call and the method, and the comment at the call would still have to explain code elsewhere. A switch or a lookup table would suit several type names, but there is exactly one supported name. A single conditional expression at the assignment says everything, and the helper can go. If a second trap type is ever supported, pulling a method out again is cheap.

The results have to stay the same for every input. With "SNMP_TRAP", the present code passes the string to the helper, the `equals` test succeeds and `type` becomes `TYPE_SNMP_TRAP`; the conditional gives the same constant. With "snmp_trap", the test fails and the helper falls through to `TYPE_UNKNOWN`; the conditional takes its second branch and gives the same. A missing attribute is the case to be careful with: today `equals` is called on null inside the helper and a NullPointerException results. Writing the comparison the other way round, with the literal first, would quietly turn that into `TYPE_UNKNOWN`, so I keep the attribute value as the receiver. The exception still arises before `type` is assigned and before `identifier` is read.

The comments need to move with the logic. The one at the assignment should no longer mention a mapping, and it should take over the remark on case sensitivity, because that is now the only place where it can be found. A test should pin down three inputs through `setInitializationData` with the `trap-processor` property: the exact name, a lower-case variant, and an absent `type` attribute that must still throw NullPointerException. The third matters most, as it is the one a later tidy-up could change without anyone noticing.

@@ -44,9 +44,12 @@
 		//Check if the attribute passed is the trap-processor extension point
 		if (propertyName.equals("trap-processor"))
 		{
-			// The type attribute is required, since the mapping calls equals on it; a missing
-			// attribute throws NullPointerException.
-			type = getType(processor.getAttribute("type"));
+			// The type attribute is required; a missing attribute throws NullPointerException.
+			// SNMP_TRAP is the only supported type. The comparison is case-sensitive, so any
+			// other name, "snmp_trap" included, gives TYPE_UNKNOWN.
+			type = processor.getAttribute("type").equals("SNMP_TRAP")
+					? IDiscoveryTrapProcessor.TYPE_SNMP_TRAP
+					: IDiscoveryTrapProcessor.TYPE_UNKNOWN;
 			
 			identifier = processor.getAttribute("identifier");
 			
@@ -86,24 +89,6 @@
 	}	
 	
 	/**
-	 * Maps the type name from the plugin xml file to a trap type.
-	 *
-	 * @param type the type name
-	 * @return the trap type, or {@link IDiscoveryTrapProcessor#TYPE_UNKNOWN}
-	 */
-	private int getType(String type)
-	{
-		// Case-sensitive, so "snmp_trap" maps to TYPE_UNKNOWN.
-		if (type.equals("SNMP_TRAP"))
-		{
-			return IDiscoveryTrapProcessor.TYPE_SNMP_TRAP;
-		}
-		
-		//No other types are supported.
-		return IDiscoveryTrapProcessor.TYPE_UNKNOWN;	
-	}
-	
-	/**
 	 * This returns the description from the plugin xml
 	 * file, or a default one if none was specified.
 	 */
